When the SDK misbehaves at startup or a result never reaches the game, the log says almost nothing. A missing or unreadable config file only prints a stack trace. Missing required settings go unnoticed. Result callbacks fired before a listener is registered vanish without a trace. Integrators need the log to show what was loaded, what is missing, and which results were delivered or dropped.

`init` opens the properties file from assets and loads it. If that fails, the catch block only calls `printStackTrace`, and the SDK carries on with an empty `Properties`. The first visible symptom then turns up far away. `getAppID` silently returns 0, and `getPayURL` builds a URL beginning with "null". Even when the file loads, a missing `SJ_SERVER_URL` or `SJ_APPKEY` is never reported. I want `init` to log that it started, which keys were loaded, and a clear line for the IOException. Then I want it to check each required key and log the ones that are absent. I log key names only, never values, because the file holds `SJ_PRIVATEKEY` and `SJ_APPKEY`. The required set is four of the keys the SDK reads: `SJ_APPID`, `SJ_APPKEY`, `SJ_PCHANNEL` and `SJ_SERVER_URL`. Both the update check and the login request probably depend on these.

The second gap is the result dispatch. `onInitResult`, `onLoginResult`, `onLogout`, `onPayResult` and `onResult` each forward to `listener` only when it is non-null. Otherwise they do nothing. A game that calls `setSDKListener` after `init` can lose the init result, and nothing records that it happened. A malformed login payload also fails quietly. The `JSONException` is printed, but `sjUserID` and the other fields stay as they were, so payment later runs with stale or null user data.

I considered putting a log line directly into each callback. Instead I add one private helper that logs the event name and code, plus the message when given. It adds a second line when no listener is set, saying the result was dropped. All five callbacks then report the same way, and the wording cannot drift. For login I pass no message, because the result JSON carries the token. Logout has no message anyway. Init, pay and generic results pass their msg, which is a status text. The JSON parse failure gets its own line saying the user info was not saved. I only use `Log.d` with the "SJSDK" tag, because that is the call this class already makes. Behaviour does not change: every callback still forwards exactly as before, and the helper only reads `listener`.

Take `onPayResult(12, "ok")` with no listener set. Today nothing is printed. With the change, the log shows "onPayResult code:12 msg:ok" followed by "onPayResult dropped, no SDK listener set". Now take an asset folder without the config file. Today there is only a stack trace. Afterwards there is a line naming the file and the exception message. The stack trace is still printed, and each of the four required keys is reported as missing.

A test could capture the log output. It should call `onInitResult` before `setSDKListener` and expect the dropped line. It should also call `init` with a config lacking `SJ_SERVER_URL` and expect that key to be named, with no property value appearing in the output.

@@ -82,10 +82,19 @@
      */
     public void init(Activity activity) {
         this.context = activity;
+        Log.d("SJSDK", "init");
         try (InputStream in = activity.getAssets().open(CONFIG_FILE)) {
             config.load(new InputStreamReader(in, "UTF-8"));
+            Log.d("SJSDK", "config loaded from " + CONFIG_FILE + ", keys:" + config.stringPropertyNames());
         } catch (IOException e) {
+            Log.d("SJSDK", "failed to load " + CONFIG_FILE + ":" + e.getMessage());
             e.printStackTrace();
+        }
+        // 只记录缺失的键名，不输出配置值
+        for (String key : new String[]{"SJ_APPID", "SJ_APPKEY", "SJ_PCHANNEL", "SJ_SERVER_URL"}) {
+            if (config.getProperty(key) == null) {
+                Log.d("SJSDK", "config missing " + key);
+            }
         }
         SJPay.getInstance().init();
         SimpleDefaultSDK.getInstance().init(activity);
@@ -100,6 +109,7 @@
     }
 
     public void onInitResult(int code, String msg) {
+        logResult("onInitResult", code, msg);
         if (listener != null) listener.onInitResult(code, msg);
     }
 
@@ -115,9 +125,12 @@
                 sdkToken = json.optString("token");
                 sjExtension = json.optString("extension");
             } catch (JSONException e) {
+                Log.d("SJSDK", "onLoginResult: cannot parse login result, user info not saved");
                 e.printStackTrace();
             }
         }
+        // 登录结果含token，不输出内容
+        logResult("onLoginResult", code, null);
         if (listener != null) listener.onLoginResult(code, result);
     }
 
@@ -126,15 +139,28 @@
         sdkUserID = null;
         sdkToken = null;
         sjExtension = null;
+        logResult("onLogout", code, null);
         if (listener != null) listener.onLogout(code);
     }
 
     public void onPayResult(int code, String msg) {
+        logResult("onPayResult", code, msg);
         if (listener != null) listener.onPayResult(code, msg);
     }
 
     public void onResult(int code, String msg) {
+        logResult("onResult", code, msg);
         if (listener != null) listener.onResult(code, msg);
+    }
+
+    /**
+     * 记录回调结果码；未设置监听时提示结果被丢弃
+     */
+    private void logResult(String event, int code, String msg) {
+        Log.d("SJSDK", event + " code:" + code + (msg != null ? " msg:" + msg : ""));
+        if (listener == null) {
+            Log.d("SJSDK", event + " dropped, no SDK listener set");
+        }
     }
 
     public void runOnMainThread(Runnable runnable) {
